Handing the adapter a new list of VIP users quietly swaps the data without telling the RecyclerView. The rows on screen can then show the old users while a tap opens the profile of whoever now sits at that index in the new list. Any refresh also has to redraw every row, even when only one member changed.

Replacing the list should refresh only the rows that really changed, moved, appeared or disappeared. A tap should always open the user the row currently shows, even after rows shift.

Today the adapter keeps a plain list of FaPaiAnLiBean.DataBean.UserInfo and does three things with it. getItemCount returns its size. bindHolder reads the name, avatar and pay-member flag for a position. Each bind also installs a fresh click listener that closes over the bound position and calls activity.openFriendPage with the IM identifier stored at that index. setData only reassigns the field. The field's own comment admits it replaces the list without notifying the adapter.

That combination is fragile. The activity builds the adapter from detailBean.getData().getVip_users() and later calls setData with a newer list of the same kind. Whether the activity also calls notifyDataSetChanged afterwards is probably so, but that still has to be checked. Either way the adapter itself makes no promise.

If nobody notifies, the RecyclerView keeps the old rows on screen while data already points to the new list. The click listener looks up data only at tap time, so the name and avatar come from the old list and the profile comes from the new one.

Take an old list of A with identifier "a" and B with identifier "b", and a new list of B followed by A. Under the present lines, without an outside notify, row 0 still shows A. Tapping it runs data.get(0), which is now B, so B's page opens. If the caller does notify the whole set, both rows are rebound. The avatar request is made again for every row even though nothing about A changed.

The fix I want is for setData to work out the difference itself and report it precisely. DiffUtil lives in the same support RecyclerView library the file already imports from, so it adds no dependency. Its callback needs two answers. The first is whether two entries are the same user. The IM identifier is the natural key, since it is the value the tap passes on as that user's identity. The second is whether the visible content is the same. That means the user name, the header image, and the pay-member state as the row shows it.

For that last one I compare the outcome of the getIs_pay_member() < 1 check on both sides, not the raw value. Moving from 2 to 3 changes nothing visible, but moving from 0 to 1 flips the border and the VIP icon. This also keeps the comparison working whether the getter yields a primitive or a boxed number, since the comparison unboxes either way.

Reporting moves exposes a second problem. With notifyItemMoved, a holder changes position without being rebound. The listener created in bindHolder would keep the position it captured and open the wrong user after a reorder. Rebinding on every move to refresh that captured index would defeat the point of diffing.

So the listener moves to inflateHolder. It is set once per holder and asks holder.getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, for example during the short window after a removal before layout, the tap is ignored rather than indexing the list with -1. As a side effect, bindHolder no longer allocates a listener per bind.

In the two-user example under the new lines, setData calculates a diff of [A, B] against [B, A]. It dispatches a move, and if B also became a pay member, a change for B. Only B's row is rebound with the colored border and a visible icon. A's row is only moved. Tapping the row that shows A resolves its current adapter position and opens "a". A second example is an old list that is empty and a new list of three users. The old size is 0, so the result is a single insertion of three rows and nothing else.

There are edge cases to settle. An entry whose IM identifier is null is never treated as the same item as anything else. It is simply removed and re-inserted, which is safe, just less smooth. Name and header image go through a null-tolerant equality helper, so missing fields compare cleanly. The list must still be non-null. setData(null) now fails inside the diff rather than later in getItemCount, and that failure was already there, so I keep the field comment's requirement and only correct its claim about notification.

I assign the new list before dispatching. That way getItemCount already matches the reported changes when the RecyclerView processes them. I also capture the old list first, because the callback reads both. If the caller passes the very same list instance it already gave, the diff finds nothing except entries whose IM identifier is null, which are removed and re-inserted, and the adapter reports only those. An extra notify from the activity, if it still makes one, stays harmless. The bindHolder signature keeps its name and parameter types, so any direct caller still compiles. bindHolder now reads the entry once into a local instead of calling data.get(position) three times.

A test should register an AdapterDataObserver and then call setData with a reordered list. It should check that a move is reported, and that a change is reported only when the name, the image or the VIP state as displayed differs. It should also confirm that a pay-member value moving from 2 to 3 reports no change. A second test should inflate a holder, simulate a move, then perform a click and check that openFriendPage receives the identifier of the user now at that holder's adapter position.

@@ -7,6 +7,7 @@
 package com.ralveza.caiwoapp.xingqiu.maimai.adapter;
 
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,8 @@
 
 public class UserRecyclerAdapter extends RecyclerView.Adapter<UserRecyclerAdapter.ViewHolder> {
     /**
-     * Must be non-null, because getItemCount calls size on it. setData replaces it without
-     * notifying the adapter.
+     * Must be non-null, because getItemCount calls size on it. setData replaces it and reports
+     * only the rows that were inserted, removed, moved or changed.
      */
     private List<FaPaiAnLiBean.DataBean.UserInfo> data;
     private HouseDetailActivity activity;
@@ -39,8 +40,33 @@
         this.activity = activity;
     }
     
-    public void setData(List<FaPaiAnLiBean.DataBean.UserInfo> data) {
+    public void setData(final List<FaPaiAnLiBean.DataBean.UserInfo> data) {
+        final List<FaPaiAnLiBean.DataBean.UserInfo> oldData = this.data;
         this.data = data;
+        // Compare the old and new lists so only rows that really changed are rebound, and the
+        // RecyclerView never shows rows that no longer match the list behind them.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameUser(oldData.get(oldItemPosition), data.get(newItemPosition));
+            }
+            
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldData.get(oldItemPosition), data.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
     
     @Override
@@ -63,38 +89,68 @@
         // Inflated against the parent with attachToRoot false, so the XML layout params apply and
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_fapai_recycler_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.itemLayout = (LinearLayout) view.findViewById(R.id.adapter_layout);
         holder.avatar = (CircleImageView) view.findViewById(R.id.activity_customer_detail_head);
         holder.vipIcon = (ImageView) view.findViewById(R.id.qudaoxiangqing_vip_icon);
         holder.nameText = (TextView) view.findViewById(R.id.activity_channelcustomer_detail_name);
+        // One listener per holder. It asks for the holder's current adapter position at tap time,
+        // so rows moved by setData without a rebind still open the user they show.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.openFriendPage(data.get(position).getUser_info().getIm_Identifier());
+            }
+        });
         return holder;
     }
     
-    public void bindHolder(ViewHolder holder, final int position) {
+    public void bindHolder(ViewHolder holder, int position) {
         // Each element must return non-null user info, since every line here dereferences it.
-        holder.nameText.setText(data.get(position).getUser_info().getUser_name());
-        Glide.with(MyApplication.getInstance()).load(data.get(position).getUser_info().getHeaderimg())
+        FaPaiAnLiBean.DataBean.UserInfo item = data.get(position);
+        holder.nameText.setText(item.getUser_info().getUser_name());
+        Glide.with(MyApplication.getInstance()).load(item.getUser_info().getHeaderimg())
             .apply(new RequestOptions().error(R.drawable.moren_nan).placeholder(R.drawable.moren_nan).dontAnimate()).into(holder.avatar);
         // A value below 1 hides the VIP icon and makes the border transparent, while 1 or more
         // shows the icon and a colored border. Both branches set both, so recycled holders are
         // reset.
-        if (data.get(position).getUser_info().getIs_pay_member() < 1) {
+        if (item.getUser_info().getIs_pay_member() < 1) {
             holder.avatar.setBorderColor(Color.parseColor("#00000000"));
             holder.vipIcon.setVisibility(View.GONE);
         } else {
             holder.avatar.setBorderColor(Color.parseColor("#FECD52"));
             holder.vipIcon.setVisibility(View.VISIBLE);
         }
-        
-        // A new listener is set on each bind with the bound position. It looks up data again only
-        // at tap time.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.openFriendPage(data.get(position).getUser_info().getIm_Identifier());
-            }
-        });
+    }
+    
+    /**
+     * Two entries are the same user when both carry the same non-null IM identifier, the value a
+     * tap passes on.
+     */
+    private static boolean isSameUser(FaPaiAnLiBean.DataBean.UserInfo oldItem, FaPaiAnLiBean.DataBean.UserInfo newItem) {
+        Object oldId = oldItem.getUser_info().getIm_Identifier();
+        Object newId = newItem.getUser_info().getIm_Identifier();
+        if (oldId == null || newId == null) {
+            return false;
+        }
+        return oldId.equals(newId);
+    }
+    
+    /**
+     * Compares only what bindHolder shows: name, header image and whether the VIP look applies.
+     */
+    private static boolean hasSameContent(FaPaiAnLiBean.DataBean.UserInfo oldItem, FaPaiAnLiBean.DataBean.UserInfo newItem) {
+        return equalsOrBothNull(oldItem.getUser_info().getUser_name(), newItem.getUser_info().getUser_name())
+            && equalsOrBothNull(oldItem.getUser_info().getHeaderimg(), newItem.getUser_info().getHeaderimg())
+            && (oldItem.getUser_info().getIs_pay_member() < 1) == (newItem.getUser_info().getIs_pay_member() < 1);
+    }
+    
+    private static boolean equalsOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     /**
